Building the leaderboard cells does more work than the result needs. Each time a loaded scene is mapped, the same cells pass through several temporary lists before one list reaches the screen, and every ranking is copied more than once on the way. With a long ranking list this means avoidable allocation and garbage each time the state is mapped. Mapping a loaded scene should cost one pass over the rankings and one result list. The cells, their order, their decorations and the empty-message case must stay exactly as they are, and existing callers must keep compiling unchanged.

For a loaded scene, `mapScene` creates a `RankingsStateMapper`, invokes it, and runs `filterNotNull()` on what comes back. `RankingsStateMapper` only forwards its mapper, state and scene to `buildCells`. The view model calls `mapScene` with a state and the retry callback, so this path probably runs for every state emission while the leaderboard is open. That makes it the place in this class where allocation matters.

Inside `buildCells`, the title cell first goes into a one-element `listOf`, which `toMutableList()` copies into `builder`. Then `mapIndexed` collects all ranking cells in a list of its own, and `addAll` copies that list into `builder`. Finally `filterNotNull()` in `mapScene` copies everything again into another list. Four lists are allocated for one result, and each ranking cell reference is stored three times.

The last copy exists only because of the declared type. `buildCells` returns `List<Cell<*>?>`, so a caller that needs `List<Cell<*>>` has to filter. None of its branches can produce a null, though: the empty case returns a `TriviaEmptyCell`, and the normal case holds a title cell and one `TriviaRankingCell` per ranking. The filter therefore walks the whole list and never drops anything. The honest fix is to declare the return type as `List<Cell<*>>`, so that the compiler guarantees what the filter only checks at run time.

Narrowing the type is compatible for callers. Kotlin's `List` is covariant, so `RankingsStateMapper`, which declares `List<Cell<*>?>` and returns the result of `buildCells`, still compiles and receives the same cells. Its own declared type remains nullable, however, so going through it would still force `mapScene` to filter. I therefore let the `dataDelegate` lambda call `buildCells` directly with `this@RankingsCellMapper`, `state` and `scene`. Those are the same three values that `RankingsStateMapper` forwards today, and one short-lived object per mapping disappears as well. An unchecked cast on the forwarded result would also avoid the copy, but it would hide the guarantee instead of stating it.

For the construction itself, I create `builder` as an `ArrayList<Cell<*>>` with capacity `rankings.size + 1`, add the title cell, and then add each ranking cell from `forEachIndexed`. The final size is known before the first cell is added, so the backing array never has to grow. `forEachIndexed` is inline like `mapIndexed`, so the loop keeps its shape and the index is still available for choosing the decoration. A `buildList` block would also work, but the plain list stays closer to the existing code, which already fills a variable called `builder` and returns it.

I considered keeping the finished cells between calls and returning them again when the state has not changed. That would save more when identical states repeat, but it needs a rule for when two states count as equal, and it would hand the same cell instances out repeatedly. Removing the redundant copies needs no such rule, and each call still returns newly built cells.

Take three rankings where the first contestant is the current user. The present lines build a one-element list, a mutable copy of it, a three-element list of ranking cells, and a filtered list of four. The new lines allocate one list with capacity four and fill it with the title cell, a row with `highlightDecoration`, and two rows with `itemDecoration`. If the user is second instead, row 0 gets `normalDecoration` and row 1 gets `itemDecoration`, both before and after. With 100 rankings, the present code stores 300 references to ranking cells across its lists, while the new code stores 100.

An empty ranking list needs no special treatment. `rankings.isEmpty()` is still checked before any title cell is created, so the result is still the single `TriviaEmptyCell`. The difference is that `mapScene` passes on the list from `listOf` itself and not a filtered copy. `SceneMapper` receives it as a read-only `List`, so this should be harmless, but it is worth checking that nothing behind it casts that list to a mutable one. The cast to `RankingsListEntity` also stays, so wrong scene data still fails with a `ClassCastException`.

Two comments have to follow the code. The file header says that the callback goes through a `RankingsStateMapper` and that null cells are dropped, and neither remains true for `mapScene`. I also document on `buildCells` that its list is new for every call and contains no nulls, because `mapScene` now relies on the second point.

A test should pin down the result and not the number of allocations. It should cover an empty list, a single ranking, and several rankings with the current user first and then second, checking the cell count, the order and the decoration of each row. Calling `buildCells` through `RankingsStateMapper` as well as through `mapScene` would confirm that both routes produce equivalent cells. The saving itself follows from the code, and a benchmark with a long ranking list could measure it if a figure is wanted.

@@ -1,8 +1,8 @@
 /*
  * Turns a rankings feature state into the list of cells for the leaderboard screen. mapScene
- * passes the state to SceneMapper, and for a loaded scene SceneMapper calls back through a
- * RankingsStateMapper, which reaches buildCells in the companion. Null cells from buildCells are
- * dropped before the list is returned. The spacing and icon decorations are built once in init
+ * passes the state to SceneMapper, and for a loaded scene SceneMapper calls straight back into
+ * buildCells in the companion. buildCells fills a single list, sized up front and free of nulls,
+ * which is passed on as it is. The spacing and icon decorations are built once in init
  * from dp sizes, and every call shares them.
  */
 package com.galvimex.trivia2.features.quizzes.rankings.ui
@@ -92,23 +92,28 @@
             state,
             state.scene,
             onRetryClicked = onRetryClicked,
-            dataDelegate = { scene -> RankingsStateMapper(this@RankingsCellMapper, state)(this, scene).filterNotNull() }
+            // buildCells never yields null cells, so its list needs no filtering copy here.
+            dataDelegate = { scene -> buildCells(this@RankingsCellMapper, state, scene) }
         )
 
     companion object {
+        /**
+         * Builds the cells of a loaded scene in one pass over the rankings. The list is new for
+         * every call and holds no nulls, so callers can use it without filtering or copying it.
+         */
         fun buildCells(
             mapper: RankingsCellMapper,
             state: RankingsFeature.State,
             scene: LoadState.Data<*>
-        ): List<Cell<*>?> {
+        ): List<Cell<*>> {
             // with(mapper) lets the companion read the mapper's private decorations and
             // stringProvider.
             with(mapper) {
                 // This is an unchecked cast. The scene data must be a RankingsListEntity, or a
                 // ClassCastException is thrown.
-                val list = scene.data as RankingsListEntity
+                val rankings = (scene.data as RankingsListEntity).rankings
                 // An empty ranking list yields only the empty-message cell, with no title cell.
-                if (list.rankings.isEmpty()) {
+                if (rankings.isEmpty()) {
                     return listOf(
                         TriviaEmptyCell(
                             "TriviaRankingsGeneralNoRankings",
@@ -118,27 +123,29 @@
                     )
                 }
 
-                // The title cell comes first, followed by one cell per ranking in list order.
-                val builder = listOf<Cell<*>?>(
-                    createTitleCell(state)
-                ).toMutableList()
+                // The title cell comes first, followed by one cell per ranking in list order. The
+                // capacity covers all of them, so the backing array never has to grow.
+                val builder = ArrayList<Cell<*>>(rankings.size + 1)
+                builder.add(createTitleCell(state))
 
-                list.rankings.mapIndexed { index, it ->
-                    TriviaRankingCell(
-                        it, when (index) {
-                            // Only the row at index 0 gets an icon decoration, and it is
-                            // highlighted only when that contestant is the current user. If the
-                            // user is second, row 0 gets normalDecoration and row 1 gets plain
-                            // itemDecoration.
-                            0 -> if (it.contestant.isMe) {
-                                highlightDecoration
-                            } else {
-                                normalDecoration
+                rankings.forEachIndexed { index, ranking ->
+                    builder.add(
+                        TriviaRankingCell(
+                            ranking, when (index) {
+                                // Only the row at index 0 gets an icon decoration, and it is
+                                // highlighted only when that contestant is the current user. If
+                                // the user is second, row 0 gets normalDecoration and row 1 gets
+                                // plain itemDecoration.
+                                0 -> if (ranking.contestant.isMe) {
+                                    highlightDecoration
+                                } else {
+                                    normalDecoration
+                                }
+                                else -> itemDecoration
                             }
-                            else -> itemDecoration
-                        }
+                        )
                     )
-                }.run { builder.addAll(this) }
+                }
 
                 return builder
             }
